A map built on ViewCachingAbstractMap can't be used at all today: creating one throws, and so does asking for its entries, even though the subclass supplies them. Such a map should construct normally, and entrySet() should return the subclass's entry view, the same one on every call, so that inherited lookups such as size and get work. keySet() and values() should stay as they are.

The class asks each subclass for its entry set through createEntrySet2(), but nothing ever gets that far. The constructor logs a SEVERE message and throws RuntimeException inside an if (true) block placed ahead of super(), so every subclass constructor fails with it. Even past that point, entrySet() logs and throws in the same way without consulting the factory. The two have to be fixed together: a working entrySet() is useless on an object that can't be created, and a working constructor alone gives a map whose size, get and containsKey still throw, because AbstractMap builds them on entrySet().

The constructor should do nothing beyond super(). I don't want it to build the view eagerly, because createEntrySet2() would then run before the subclass constructor has assigned its own fields, and an implementation that reads a backing map would probably find null there. Making the view on the first entrySet() call avoids that. Returning createEntrySet2() directly each time would be shorter, but the class is named for holding its views, and each inherited get or size would then build another set. A private field that keeps the first result is enough.

Take a subclass whose createEntrySet2() returns a set with the single entry "a" to 1. Under the present lines, constructing it throws RuntimeException, so no later call is reached. Under the new ones, construction succeeds, size() gives 1, get("a") gives 1, get("b") gives null, and two entrySet() calls return the same object. The factory runs once across all of that.

The held set has to be a live view, since it is never rebuilt; a subclass that returned a snapshot would keep showing old entries. If createEntrySet2() throws, the field stays null and the next call tries again. I add no locking: two threads making the first call together could each build a view, which is harmless for views over the same data, and plain maps of this kind don't promise more. Reading the field into a local keeps the returned value consistent within one call.

I leave keySet() and values() throwing, because they have factory hooks of their own and how those should be wired is a separate decision. AsMap already overrides keySet(), so it doesn't depend on the inherited one, though whether it covers values() still has to be checked. The opening comment says that the constructor and all three views fail, and the comments on the constructor and entrySet() say the same of each, so all of them need rewording. A test should pin down that construction succeeds without calling createEntrySet2(), that repeated entrySet() calls return one instance, that size, get and containsKey agree with it, and that keySet() and values() still throw when not overridden.

@@ -1,8 +1,9 @@
 /*
  * Abstract AbstractMap base whose subclasses supply the entry-set view through createEntrySet2(),
- * with hooks for the key-set and values views. The constructor and each concrete method here log a
- * SEVERE message to a fixed-name logger and then throw RuntimeException with the same text. As a
- * result, entrySet(), keySet() and values() never return a view.
+ * with hooks for the key-set and values views. entrySet() makes the entry view on first use and
+ * returns that same view from then on. The two hooks, keySet() and values() log a SEVERE message to
+ * a fixed-name logger and then throw RuntimeException with the same text, so a subclass that needs
+ * the key-set or values view must override keySet() or values() itself.
  */
 package com.google.common.collect;
 
@@ -30,14 +31,15 @@
     }
 
     /**
-     * This is the only constructor, and it throws before super(), so every subclass constructor,
-     * which must chain here, throws too.
+     * The entry view, or null until the first entrySet() call has made it.
+     */
+    private Set entrySet;
+
+    /**
+     * This is the only constructor. It doesn't call createEntrySet2, because a subclass has not
+     * set its own fields yet at this point.
      */
     ViewCachingAbstractMap() {
-        if (true) {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Maps$ViewCachingAbstractMap: void <init>()");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Maps$ViewCachingAbstractMap: void <init>()");
-        }
         super();
     }
 
@@ -49,12 +51,17 @@
 
     /**
      * This overrides AbstractMap.entrySet, which AbstractMap's own size, get and containsKey are
-     * built on, so those inherited methods also throw unless a subclass overrides them.
+     * built on, so those inherited methods read the same view. createEntrySet2 must return a live
+     * view, since its first result is kept.
      */
     @Override
     public Set entrySet() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Maps$ViewCachingAbstractMap: java.util.Set entrySet()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Maps$ViewCachingAbstractMap: java.util.Set entrySet()");
+        Set view = entrySet;
+        if (view == null) {
+            view = createEntrySet2();
+            entrySet = view;
+        }
+        return view;
     }
 
     /**
